getIMSI can return a SIM operator code or another substitute when the real subscriber ID is unavailable, and callers cannot tell the difference. Let a caller ask for the genuine IMSI or an empty string. Existing calls must behave as they do now.

getIMSI first returns the cached imsi if it is non-empty. Otherwise it reads tm.subscriberId, and while the result is still empty it goes on to the SIM operator code and then to three reflective lookups. That suits a caller who wants any SIM-related string. A caller who needs a real IMSI gets a plain String with no sign of which step produced it, and the cache hides the source as well.

I want this to be an option on getIMSI, a Boolean that defaults to false, because the strict answer is simply the first step of the existing sequence. Checking the length of the returned string would be guesswork, since it only infers the source from the shape of the value. The function also needs @JvmOverloads, so that the one-argument form remains available to Java code and to classes that are already compiled.

The cache needs the most care. In strict mode I skip the early return, because imsi may hold a substitute from an earlier default call. I also leave the field unwritten, so that a strict call never changes what a later default call returns. The cost is one TelephonyManager query per strict call. The catch block needs its own strict branch for the same reason: it resets imsi and then falls through to return imsi, so a strict call that fails there would wipe a cached value.

Suppose subscriberId is null and the operator code is "46000". Today getIMSI(context) returns "46000", and it still does. With the option set to true, the result is "", even if "46000" is already cached. If reading subscriberId throws a SecurityException, the strict call also returns "", and a cached "46000" survives. Tests should pin down both cases, plus a strict call with a non-null subscriberId, which must return that ID and leave imsi as it was.

@@ -41,15 +41,22 @@
 
     /**
      * 获取IMSI，依次尝试SIM运营商及多种反射方案；失败时返回空字符串。
+     *
+     * @param subscriberIdOnly 为true时只返回系统给出的IMSI，取不到则返回空字符串；
+     * 此时不尝试后备方案，也不读写缓存，因为缓存中可能是运营商代码等后备值。
      */
-    fun getIMSI(context: Context): String {
-        if (imsi.isNotEmpty()) {
+    @JvmOverloads
+    fun getIMSI(context: Context, subscriberIdOnly: Boolean = false): String {
+        if (!subscriberIdOnly && imsi.isNotEmpty()) {
             return imsi
         }
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var result: String
             result = tm.subscriberId ?: "" //获得第一个sim卡的IMSI
+            if (subscriberIdOnly) {
+                return result
+            }
 
             // Each fallback below runs only while result is still empty: subscriber ID, then SIM
             // operator code, then three reflective lookups.
@@ -106,6 +113,10 @@
 
             return imsi
         } catch (e: Throwable) {
+            // A subscriber-ID-only call must neither clear nor return the cached value.
+            if (subscriberIdOnly) {
+                return ""
+            }
             imsi = ""
         }
 
